When a subscription in the change-subscription list becomes the favourite, gains or loses shared access, or gets a new picture, its row is not updated properly. The list either swaps the whole row for a new one, reloading its picture, or keeps showing the old state. A subscription with the same parking name, level and spot number should keep its row, and only what differs in that row should be refreshed, so a picture is loaded again only when it has changed. Clicking a row must always report the current item. A different name, level or spot number means a different row.

The trouble starts in `DiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, so identity is decided by `equals()` on the whole item. `areContentsTheSame` then compares only `spotLevel`, `parkingName` and `spotNumber`. The row also displays three other things, namely the shared-access badge, the background colour chosen from `isFavSub`, and the picture. None of these three takes part in the contents check.

What happens when `isFavSub` flips depends on how `FavSubscriptionDialogItem` defines `equals()`, and both possible answers are bad. If `equals()` covers the flag, which is probable for a model class like this, the old and new versions are unequal and the list sees a removal plus an insertion. If `equals()` does not cover it, the items count as the same, the contents check looks at three unchanged fields and returns true, and the row is never bound again. The first case replaces the row for a change of background, and the second leaves the wrong background on screen.

Take an item with parking name "Central", level 2 and spot 14, whose `isFavSub` goes from false to true while everything else stays equal. With an `equals()` that covers all fields, `areItemsTheSame` gives false today. The row for spot 14 is removed, another is inserted, and `bindTo` runs in full on it, including the Glide call for a picture that has not changed. What the user needed was one call to `setBackgroundColor`.

The two questions `DiffUtil` asks have to be separated properly. Identity should be what makes the row stand for one subscription, and contents should be everything the row depends on. Among the fields this adapter reads, `parkingName`, `spotLevel` and `spotNumber` together name a physical spot, so they are the natural key. A dedicated id on the model might be a better key, but I would have to check whether there is one, and the three fields are already used by the adapter.

With that key, the contents check has to become stricter. I want it to be true only when `oldItem == newItem` holds and none of `isSharedAccess`, `isFavSub` and `picture` differs. Comparing the three fields explicitly keeps the result right even if `equals()` ignores some of them. Keeping `equals()` in the condition matters too, because the item can carry data that the row does not show, and the click listener hands the whole item to `onSubClicked`. If such data changes, the row must still get the new item.

Correct identity alone would only turn the swap into a full rebind, which still repeats the Glide call. So `getChangePayload` reports which parts differ, as a set of `ChangedPart` values: `SHARED_ACCESS`, `HIGHLIGHT` and `PICTURE`. The contents check reuses the same method, so the list of compared fields exists once and the two answers cannot drift apart. The texts need no part of their own, because they are built from exactly the three fields that form the identity: if one of them differs, it is a different row.

For the "Central" item the new answers are as follows. Identity is true, since name, level 2 and spot 14 match. The contents check is false, and the payload is a set holding only `HIGHLIGHT`. The row keeps its place in the list, its background is set to `ds_sky_blue`, its click listener is replaced, and neither the picture nor the badge is touched. A load still running for that picture simply carries on.

The payload may also be an empty set, and that is a meaningful value. It arises when the items are unequal but nothing visible differs. I return the empty set rather than null, because `RecyclerView` treats a null payload as a request for a full bind. An empty set inside the payload list still leads to the partial path, where only the listener is replaced. That is the whole update such an item needs.

The payload overload of `onBindViewHolder` therefore distinguishes an empty payload list from a list containing sets. An empty list means a holder that needs everything, for instance a recycled one, so it goes to `bindTo`. Otherwise the sets must be merged, because payloads accumulate when two lists are submitted before a layout pass. If the first submission flips `isFavSub` and the second flips `isSharedAccess`, the payload list holds one set with `HIGHLIGHT` and one with `SHARED_ACCESS`. Reading only the first would leave the badge stale. Both parts are bound from `getItem(position)`, so the values always come from the latest list.

In the view holder, `bindTo` currently does all the work in one body, but that body already falls into blocks for texts, badge, background, picture and listener. I turn each block into a private function and let `bindTo` call all five in the same order, so a full bind does what it does now. `bindChanges` calls only the functions for the reported parts and always ends with `bindClick`. The unconditional last step is important: the listener closes over the item, so skipping it after a favourite change would make the row report the previous version of the item on a click.

I considered comparing items inside the holder instead, by remembering the last bound item and skipping equal parts. That would put a second diff next to the one `ListAdapter` already runs, and it would not help with the swapped rows, because the decision to remove and insert is taken before any holder is involved. Payloads are the mechanism the library offers for exactly this.

Two limits are worth stating. Two subscriptions could in principle share the same name, level and spot number. `DiffUtil` may then pair either of them with either new entry, but the contents check and the payload are computed for the actual pair, so each row still ends up with the right state. The other limit is mutation: if someone changes an item that is already in the list and submits it again, the old and new objects are the same and no difference can be found. That holds today as well. The dialog that uses the adapter only passes a lambda to the constructor, which keeps its signature.

A test can exercise `DiffCallback` directly. It should pin that a favourite flip keeps identity, fails the contents check and yields only `HIGHLIGHT`, that a changed `picture` yields only `PICTURE`, and that a different `spotNumber` breaks identity. An equal pair should pass both checks. On the adapter side, a bind with two payload sets should refresh both parts, and a click after a partial bind should deliver the new item to `onSubClicked`.

@@ -3,7 +3,8 @@
  * submitted list against the previous one with DiffCallback. onCreateViewHolder inflates a row
  * binding and gives each holder the click callback. onBindViewHolder passes the item at a position
  * to bindTo, which fills the texts, shared-access badge, highlight colour and picture, and routes
- * row clicks back to onSubClicked.
+ * row clicks back to onSubClicked. When a list update changes an item that keeps its row, only the
+ * parts reported by DiffCallback are refreshed, through bindChanges.
  */
 package com.telvilin.android.adapters
 
@@ -45,24 +46,61 @@
     }
 
     /**
-     * Item identity uses equals() on the whole item, so an item that no longer equals its old
-     * version is treated as a removal plus an insertion. Contents compare only level, parking name
-     * and spot number.
+     * Without payloads the row is bound in full. Payloads add up when several lists are submitted
+     * before a layout pass, so their parts are merged.
+     */
+    override fun onBindViewHolder(
+        holder: ChangeSubscriptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            holder.bindTo(getItem(position))
+            return
+        }
+        val changedParts = payloads.flatMap { it as Set<*> }.filterIsInstance<ChangedPart>().toSet()
+        holder.bindChanges(getItem(position), changedParts)
+    }
+
+    /**
+     * Parts of a row that can change while the row still stands for the same parking spot.
+     */
+    enum class ChangedPart { SHARED_ACCESS, HIGHLIGHT, PICTURE }
+
+    /**
+     * Item identity is the parking spot, given by parking name, level and spot number. Contents
+     * compare the whole item, because the click callback receives all of it, and every other field
+     * that the row shows.
      */
     class DiffCallback : DiffUtil.ItemCallback<FavSubscriptionDialogItem>() {
         override fun areItemsTheSame(
             oldItem: FavSubscriptionDialogItem,
             newItem: FavSubscriptionDialogItem
         ): Boolean =
-            oldItem == newItem
+            oldItem.parkingName == newItem.parkingName &&
+                    oldItem.spotLevel == newItem.spotLevel &&
+                    oldItem.spotNumber == newItem.spotNumber
 
         override fun areContentsTheSame(
             oldItem: FavSubscriptionDialogItem,
             newItem: FavSubscriptionDialogItem
         ): Boolean =
-            oldItem.spotLevel == newItem.spotLevel &&
-                    oldItem.parkingName == newItem.parkingName &&
-                    oldItem.spotNumber == newItem.spotNumber
+            oldItem == newItem && getChangePayload(oldItem, newItem).isEmpty()
+
+        /**
+         * An empty set means that nothing visible changed and only the click listener needs the
+         * new item. A null payload would force a full bind instead.
+         */
+        override fun getChangePayload(
+            oldItem: FavSubscriptionDialogItem,
+            newItem: FavSubscriptionDialogItem
+        ): Set<ChangedPart> {
+            val parts = mutableSetOf<ChangedPart>()
+            if (oldItem.isSharedAccess != newItem.isSharedAccess) parts.add(ChangedPart.SHARED_ACCESS)
+            if (oldItem.isFavSub != newItem.isFavSub) parts.add(ChangedPart.HIGHLIGHT)
+            if (oldItem.picture != newItem.picture) parts.add(ChangedPart.PICTURE)
+            return parts
+        }
     }
 
     class ChangeSubscriptionViewHolder(
@@ -74,6 +112,28 @@
          * reset branches.
          */
         fun bindTo(favSubscriptionDialogItem: FavSubscriptionDialogItem){
+            bindTexts(favSubscriptionDialogItem)
+            bindSharedAccess(favSubscriptionDialogItem)
+            bindHighlight(favSubscriptionDialogItem)
+            bindPicture(favSubscriptionDialogItem)
+            bindClick(favSubscriptionDialogItem)
+        }
+
+        /**
+         * Refreshes the given parts of a row that already shows the same parking spot. The click
+         * listener is always replaced, because it holds the item it reports.
+         */
+        fun bindChanges(
+            favSubscriptionDialogItem: FavSubscriptionDialogItem,
+            changedParts: Set<ChangedPart>
+        ) {
+            if (ChangedPart.SHARED_ACCESS in changedParts) bindSharedAccess(favSubscriptionDialogItem)
+            if (ChangedPart.HIGHLIGHT in changedParts) bindHighlight(favSubscriptionDialogItem)
+            if (ChangedPart.PICTURE in changedParts) bindPicture(favSubscriptionDialogItem)
+            bindClick(favSubscriptionDialogItem)
+        }
+
+        private fun bindTexts(favSubscriptionDialogItem: FavSubscriptionDialogItem) {
             itemBinding.changeSubParkingName.text = favSubscriptionDialogItem.parkingName
             // The string resource is used as a format that receives the level first and then the
             // spot number.
@@ -83,7 +143,9 @@
                 favSubscriptionDialogItem.spotLevel,
                 favSubscriptionDialogItem.spotNumber
             )
+        }
 
+        private fun bindSharedAccess(favSubscriptionDialogItem: FavSubscriptionDialogItem) {
             val sharedAccessText: TextView = itemBinding.sharedAccessText
             // Visibility is set in both branches so a recycled row that showed the badge hides it
             // for a non-shared item.
@@ -92,7 +154,9 @@
                 sharedAccessText.text =
                     sharedAccessText.context.resources.getString(R.string.change_place_open_only)
             } else sharedAccessText.visibility = View.GONE
+        }
 
+        private fun bindHighlight(favSubscriptionDialogItem: FavSubscriptionDialogItem) {
             // Favourite subscriptions get the sky-blue background and all others gray; the
             // resource id is resolved to a colour int below.
             val favSubColor: Int = if (favSubscriptionDialogItem.isFavSub) {
@@ -101,7 +165,9 @@
                 R.color.c_gray_4
             }
             itemBinding.backgroundView.setBackgroundColor(ContextCompat.getColor(itemView.context, favSubColor))
+        }
 
+        private fun bindPicture(favSubscriptionDialogItem: FavSubscriptionDialogItem) {
             // With an empty or null picture no load is started; any pending load is cleared and
             // parkingImage shows the placeholder.
             if (!TextUtils.isEmpty(favSubscriptionDialogItem.picture))
@@ -115,7 +181,9 @@
                 Glide.with(itemView.context).clear(itemBinding.parkingImage)
                 itemBinding.parkingImage.setImageResource(R.drawable.picture_placeholder)
             }
+        }
 
+        private fun bindClick(favSubscriptionDialogItem: FavSubscriptionDialogItem) {
             // The listener is replaced on every bind so a recycled row reports the item it
             // currently shows.
             itemView.setOnClickListener { onSubClicked.invoke(favSubscriptionDialogItem) }
